The picker tests in HashtagTest only ever open the hashtag picker with nothing chosen. The post and event forms open it with the tags chosen so far, so a picker that ignored or dropped those tags would still pass. Please cover a reopened picker. Confirming it untouched should give back the earlier tags, and choosing more, both from the search and by typing, should put the new tags after the earlier ones in the order they were added. The existing search, pick and add case must keep every check it makes today.

The class comment says that the post and event forms open the picker with the tags chosen so far, but the tests never do that. picker() takes no argument and always puts an empty ArrayList of NewHashTag under the "HashTags" extra. Its only picker case, searchPickAndAddOwnTag, therefore starts from nothing and ends with "drift", "myownrally" and the "Add HashTag" entry. If AddHashTagsActivity stopped reading the "HashTags" extra altogether, that case would have no reason to fail, because an ignored empty list looks the same as one that was read.

That is a real gap, because losing the earlier tags is what a user would notice when returning to the picker to add one more. I want picker() to accept the chosen tags and default to none, so that the existing call picker() keeps its meaning. Inside, the extra becomes ArrayList(chosen), which for the default is again an empty ArrayList under the same "HashTags" key. The copy also means that a picker that changes its list in place cannot alter the list the test still holds.

The next question is where the chosen tags come from. Building NewHashTag objects by hand would need its constructor and sensible values for its other fields, and these lines only use its name. The result intent of a first picker already holds real NewHashTag objects under "results", so I feed that result into a second picker. This is also closer to what a form does, since it hands back what it once received.

Opening two pickers in one test raises the matter of signing in. Today picker() calls loginThroughUi() itself, so two calls would sign in twice. A second sign-in in the same test may well behave differently when a session already exists, and it would test nothing about hashtags. So the home screen becomes a parameter as well, typed Context because it is only used to build the Intent, with loginThroughUi() as its default. Kotlin evaluates a default only when the argument is missing, so picker(home, chosen) does not sign in again. This needs the import of android.content.Context.

The result carries a third entry named "Add HashTag", as the existing assertion shows. I take it to be an entry the screen adds for itself, not a tag somebody chose, but that is an inference. Passing it back into the second picker could lead to that entry appearing twice or in the middle, and the expected list would then depend on a detail the new cases are not about. I filter it out of the list I pass in and out of the list I compare. The exact three-entry assertion in searchPickAndAddOwnTag stays, so the entry itself remains pinned there.

Both new cases need the same steps as the existing one: type a query and wait for a row, add a typed tag, and confirm and read the result. Copying those waits would leave three versions of the same polling code. I move them into the small private helpers searchFor, addOwn and confirm on AddHashTagsActivity, and use them in the existing case too. searchFor returns the results view instead of tapping the row, because searchPickAndAddOwnTag checks that "jdm" is absent between finding "drift" and tapping it. A helper that tapped at once would force that check to move or disappear.

The existing case keeps all its checks this way. The query "dri" is still set without submitting, the row "drift" is still polled for, and "jdm" must still be missing. The add button is still polled until it is shown. confirm() carries the RESULT_OK assertion and reads the same "results" extra, so the new cases check the result code as well without repeating it.

The first new case picks "drift", adds "myownrally", confirms, and reopens the picker with those two tags. It then confirms without searching or typing. The result without the "Add HashTag" entry must be "drift" and "myownrally". Since nothing was chosen in the second picker, those names can only come from the extra. With the present picker() the second screen would receive an empty list, so this situation cannot even be expressed today.

The second new case starts with only "drift" chosen. In the reopened picker it searches for "jdm", taps it, then adds "myownrally", and expects "drift", "jdm", "myownrally". A picker that ignored its input would give "jdm" and "myownrally" instead, and one that put new tags in front would give another order. Either mistake fails the comparison. Using a picked and a typed tag covers both ways a tag can join a list that is not empty.

Some of this rests on behaviour I still have to check by running the cases. The search for "jdm" needs that tag on the test backend, which the existing absence check suggests but does not prove. Confirming an untouched picker probably finishes with RESULT_OK, although the screen could treat that differently. The order after reopening should follow the order of adding, as it does in the existing case. If the app really does something else on any of these points, the failure is worth looking at before any expectation is changed.

I leave out tapping a tag that is already among the chosen ones. The picker might ignore the tap, remove the tag or add it twice, and nothing in these lines says which is intended. Writing an expectation for it would be guessing at a rule and then pinning the guess. Removing an earlier tag is left out for the same reason, since these lines show no control for it.

The header comment has to change with the code. It says that picker() signs in and opens the activity with an empty chosen list, and it calls the results test the second one, and both would be false. I reword those sentences so that they describe the defaults, the two reopening tests and the results test as the last. The comment inside picker() about the empty list changes too, because an empty start becomes the default instead of the only case.

@@ -1,14 +1,17 @@
 /*
  * These tests drive the hashtag picker and the hashtag results screen under Robolectric against
- * the test backend. picker() signs in through the UI and opens AddHashTagsActivity with an empty
- * chosen list; the first test searches, picks an existing tag, adds a typed one and reads the
- * result intent. The second test seeds a post, an event and a group sharing one new tag, reaches
+ * the test backend. picker() opens AddHashTagsActivity with the given chosen tags, by default
+ * none, and signs in through the UI unless it is handed a home screen. The first test searches,
+ * picks an existing tag, adds a typed one and reads the result intent. The next two hand such a
+ * result to a second picker, and check that the earlier tags are kept and that new ones follow
+ * them. The last test seeds a post, an event and a group sharing one new tag, reaches
  * that tag from the story text's clickable span, and counts the result tiles on each page of the
  * pager.
  */
 package com.ixnerio.app.discover
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -46,41 +49,83 @@
 @Config(qualifiers = "h1600dp")
 class HashtagTest {
 
-    private fun picker(): AddHashTagsActivity {
-        // The home activity is used only as the Context for the picker's intent, but signing in
-        // first gives the picker a logged-in session.
-        val home = loginThroughUi()
-        // An empty "HashTags" list means the picker starts with nothing chosen, so the result
-        // holds only what the test adds.
-        val intent = Intent(home, AddHashTagsActivity::class.java).putExtra("HashTags", ArrayList<NewHashTag>())
+    // The home activity is used only as the Context for the picker's intent, but signing in first
+    // gives the picker a logged-in session. A test that opens two pickers passes the same home to
+    // both, so that it signs in once.
+    private fun picker(home: Context = loginThroughUi(), chosen: List<NewHashTag> = emptyList()): AddHashTagsActivity {
+        // With the default empty "HashTags" list the picker starts with nothing chosen, so the
+        // result holds only what the test adds. The list is copied so that the picker cannot
+        // change the one the test holds.
+        val intent = Intent(home, AddHashTagsActivity::class.java).putExtra("HashTags", ArrayList(chosen))
         return Robolectric.buildActivity(AddHashTagsActivity::class.java, intent).setup().get()
     }
+
+    /** Types [query], waits for the row of [tag] and returns the results view, with nothing tapped yet. */
+    private fun AddHashTagsActivity.searchFor(query: String, tag: String): View {
+        // Passing false only changes the query text without submitting, so the search must run
+        // from the text-change listener.
+        findViewById<SearchView>(R.id.searchViewAddress).setQuery(query, false)
+        val results = findViewById<View>(R.id.search_hashtags)
+        // Search results arrive asynchronously, so the row is polled for instead of read at once.
+        waitUntil("$tag found") { results.rowOrNull(tag) != null }
+        return results
+    }
+
+    /** Types [name] and adds it as the user's own tag. */
+    private fun AddHashTagsActivity.addOwn(name: String) {
+        findViewById<SearchView>(R.id.searchViewAddress).setQuery(name, false)
+        // The add button is polled until shown after the new query, since clicking it before then
+        // would do nothing.
+        waitUntil("the add button") { findViewById<View>(R.id.addHashTagButton).isShown }
+        window.decorView.click(R.id.addHashTagButton)
+    }
+
+    /** Confirms the picker and returns the list it hands back. */
+    private fun AddHashTagsActivity.confirm(): List<NewHashTag> {
+        window.decorView.click(R.id.btn_addHashTags)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra<NewHashTag>("results")!!
+    }
+
+    /** The tags of a result without its "Add HashTag" entry, which no test chooses. */
+    private fun List<NewHashTag>.withoutAddEntry() = filter { it.name != "Add HashTag" }
 
     @Test
     fun searchPickAndAddOwnTag() {
         val picker = picker()
-        val root = picker.window.decorView
-        val search = picker.findViewById<SearchView>(R.id.searchViewAddress)
-        // Passing false only changes the query text without submitting, so the search must run
-        // from the text-change listener.
-        search.setQuery("dri", false)
-        val results = picker.findViewById<View>(R.id.search_hashtags)
-        // Search results arrive asynchronously, so the row is polled for instead of read at once.
-        waitUntil("drift found") { results.rowOrNull("drift") != null }
+        val results = picker.searchFor("dri", "drift")
         // A tag that does not match "dri" must be filtered out of the results.
         assertNull(results.rowOrNull("jdm"))
         results.row("drift").performClick()
-        search.setQuery("myownrally", false)
-        // The add button is polled until shown after the new query, since clicking it before then
-        // would do nothing.
-        waitUntil("the add button") { picker.findViewById<View>(R.id.addHashTagButton).isShown }
-        root.click(R.id.addHashTagButton)
-        root.click(R.id.btn_addHashTags)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val chosen = shadowOf(picker).resultIntent.getParcelableArrayListExtra<NewHashTag>("results")!!
+        picker.addOwn("myownrally")
+        val chosen = picker.confirm()
         // The order is the picked tag, then the typed one, then a third entry named "Add HashTag",
         // all as the result list holds them.
         assertEquals(listOf("drift", "myownrally", "Add HashTag"), chosen.map { it.name })
+    }
+
+    @Test
+    fun reopenedPickerKeepsChosenTags() {
+        val home = loginThroughUi()
+        val first = picker(home)
+        first.searchFor("dri", "drift").row("drift").performClick()
+        first.addOwn("myownrally")
+        val reopened = picker(home, first.confirm().withoutAddEntry())
+        // Nothing is searched or typed in the second picker, so these tags can only come from the
+        // list it was opened with.
+        assertEquals(listOf("drift", "myownrally"), reopened.confirm().withoutAddEntry().map { it.name })
+    }
+
+    @Test
+    fun reopenedPickerAddsAfterChosenTags() {
+        val home = loginThroughUi()
+        val first = picker(home)
+        first.searchFor("dri", "drift").row("drift").performClick()
+        val reopened = picker(home, first.confirm().withoutAddEntry())
+        reopened.searchFor("jdm", "jdm").row("jdm").performClick()
+        reopened.addOwn("myownrally")
+        // The earlier tag stays in front, then the new ones follow in the order they were added.
+        assertEquals(listOf("drift", "jdm", "myownrally"), reopened.confirm().withoutAddEntry().map { it.name })
     }
 
     @Test
